The store DAO can only change a store's status by re-saving the whole entity. saveOrders replaces every column of the row, so a caller holding a stale copy also overwrites the name, amount and address. Readers have a similar gap: they can watch one store or all stores, but not the stores in a given status or how many there are.

I want three things:
- change a single store's status in place and learn whether a row matched;
- watch the stores in a given status, including stores with no status;
- watch a live count of stores in a given status.

Status values must keep their current stored text.

Today the only write path that touches a status is saveOrders. It pushes each entity through insertAdapter with the statement INSERT OR REPLACE INTO `StoreEntity`. That statement binds all eight columns from the entity. To move one store from PENDING to COMPLETED, a caller has to build a complete StoreEntity and save it. Whatever that object holds for name, phoneNumber, ownerName, address, totalAmount and lastRequestTime replaces what is stored.

If the caller read the row a while ago, any newer values written in between are silently lost. Nothing in the DAO lets a caller express "only the status changes". The reads have the same shape. observeStoreCodes filters by id, and observeAllStores returns everything. A screen that lists pending stores, or shows a badge with their number, has to take the full list and filter it on every emission.

The status text conversion is also written twice. The switch inside bind turns CANCELLED, COMPLETED and PENDING into their names and throws "Can't convert enum to string, unknown enum value: " for anything else. statusFromString does the reverse. A new status write and new status filters would need that same forward mapping in at least three more places. So the first step is to lift the forward half into its own static method, statusToString, with exactly the same three strings and the same exception message.

Next to it goes bindStatus. It takes a SupportSQLiteProgram, an index and a possibly null status. It binds NULL for a null status and the stored name otherwise. Both SupportSQLiteStatement and RoomSQLiteQuery implement SupportSQLiteProgram. That means the insert, the new update statement and the new queries can all bind through one place, and none of them can drift from what statusFromString reads back.

The bind method then shrinks to a single bindStatus call at index 8. Its behaviour does not change. A null status still binds NULL at 8, a known one still binds its name, and an unknown constant still throws IllegalArgumentException from inside insert(list). That still aborts the batch in saveOrders, so the comment there stays true. The comment on statusFromString refers to "the status switch in bind", and that now has to point at statusToString.

For the in-place status change I am following the pattern deleteAllStatement already sets: a shared statement created once in the constructor and kept in a field. The new field, updateStatusStatement, is an anonymous SharedSQLiteStatement whose createQuery returns "UPDATE storeentity SET status = ? WHERE id = ?". This needs an import of androidx.room.SharedSQLiteStatement, next to the other Room imports.

updateStatus(String, TransactionStatus, Continuation) runs a Callable through CoroutinesRoom.execute(this.database, true, ...), the same call saveOrders and deleteAll use. Inside the callable it does the following:
- acquires the statement;
- binds the status at 1 and the id at 2, as NULL when the id is null;
- runs executeUpdateDelete between beginTransaction and setTransactionSuccessful;
- releases the statement in an outer finally.

The outer finally is not decoration. bindStatus can throw for an unexpected constant before the transaction starts, and the statement must still go back to the shared pool. The callable returns the row count, so a caller learns whether any store had that id.

I considered a fuller variant that also sets lastRequestTime. That column is a plain String whose format this file never produces, so I would be inventing a format. A status-only update is the narrow thing the code lacks. I also considered routing the change through reInsertStores or saveOrders with a merged entity. That still rewrites every column and keeps the stale-copy problem, so I rejected it.

For the filtered list, observeStoresByStatus acquires "SELECT * FROM storeentity WHERE status IS ?" with one argument and binds it through bindStatus. It returns CoroutinesRoom.createFlow over the storeentity table with a new StoreListQuery(this, roomSQLiteQuery), exactly as observeAllStores does. StoreListQuery reads every column and maps the status with statusFromString, so rows come back the same way as from the unfiltered flow.

The choice of IS over = is deliberate. bind stores a null status as SQL NULL. With "status = ?" and a null argument, the comparison is never true, which is the trap the observeStoreCodes comment describes for a null id. With IS, a null argument matches exactly the rows whose status is NULL, and a non-null argument behaves like equality.

The count, observeStoreCountByStatus, uses "SELECT COUNT(*) FROM storeentity WHERE status IS ?". StoreListQuery builds entities and would not fit, so this one uses its own Callable<Integer>. It queries through this.database.query, as StoreListQuery does with its query. It reads column 0 after moveToFirst, falls back to 0 if there is no row or the value is NULL, and closes the cursor in a finally. Because the flow may rerun the callable many times, the query object is released in finalize rather than after the first read. This needs android.database.Cursor, and SupportSQLiteProgram for the helper, both imported next to the existing SupportSQLiteStatement import. Both new flows watch "storeentity". A saveOrders, deleteAll, reInsertStores or updateStatus write therefore makes them emit again, which is the behaviour the header comment promises for readers.

Two examples make the difference concrete. Say a row has id "s1", name "Corner", totalAmount 120.0 and status stored as "PENDING", and a caller holds an older copy with totalAmount 80.0.

Today, marking it completed means saveOrders with that copy. The row ends up with status "COMPLETED" and totalAmount 80.0, and the newer amount is gone. With the new method, updateStatus("s1", COMPLETED) leaves name and totalAmount at "Corner" and 120.0, sets status to "COMPLETED" and resumes with 1. The same call with id "missing" changes nothing and resumes with 0.

For the readers, take a table with one PENDING row and one row with a NULL status. observeStoreCountByStatus(PENDING) emits 1, and observeStoresByStatus(null) emits a one-element list holding the NULL-status row. With "=" in place of IS it would have emitted an empty list.

There are some edge cases and follow-ups. A TransactionStatus constant other than the three known ones makes observeStoresByStatus and observeStoreCountByStatus throw IllegalArgumentException when called, because binding happens before the flow is built. updateStatus throws the same exception from inside the callable, which surfaces through the continuation. This matches how saveOrders already treats such a value. Nothing stored changes format: status text is still the enum name, and the insert column order is untouched.

The new methods carry no @Override. StoreDao probably does not declare them yet, so callers that only hold a StoreDao will need the interface extended before they can reach them. That still has to be checked. The header comment also has to list updateStatus among the writes and mention the status-filtered readers.

Tests against an in-memory database should pin down the following:
- updateStatus changes only the status column and returns 1 for an existing id and 0 for an unknown or null id;
- a null status written through updateStatus reads back as null;
- observeStoresByStatus(null) matches NULL-status rows and nothing else;
- the count flow emits a new value after saveOrders and after deleteAll;
- saveOrders still writes the exact strings "PENDING", "COMPLETED" and "CANCELLED", and still rolls back the whole batch on an unknown status.

@@ -1,13 +1,17 @@
 /*
  * Room data access for StoreEntity rows in the storeentity table. Writes go through saveOrders
  * (batch INSERT OR REPLACE via insertAdapter), deleteAll (DeleteAllStatement run by
- * DeleteAllCallable) and reInsertStores (StoreDao's default steps wrapped in withTransaction).
- * Reads return Flows from CoroutinesRoom.createFlow that watch storeentity, so they emit again
- * after any write to that table. Addresses are stored as Gson JSON text and statuses as enum name
- * strings, with statusFromString mapping them back for the readers.
+ * DeleteAllCallable), reInsertStores (StoreDao's default steps wrapped in withTransaction) and
+ * updateStatus (an in-place UPDATE of one row's status). Reads, including the status-filtered
+ * list and count, return Flows from CoroutinesRoom.createFlow that watch storeentity, so they emit
+ * again after any write to that table. Addresses are stored as Gson JSON text and statuses as enum
+ * name strings written by statusToString, with statusFromString mapping them back for the readers.
  */
 package app.store2;
 
+import android.database.Cursor;
+
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.topup.model.Address;
@@ -28,6 +32,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.CoroutinesRoom;
 
@@ -39,6 +44,10 @@
     public final AddressConverter mutex = new AddressConverter();
     public final RoomDatabase database;
     public final DeleteAllStatement deleteAllStatement;
+    /**
+     * Used by updateStatus; changes only the status column of the row with the given id.
+     */
+    public final SharedSQLiteStatement updateStatusStatement;
     /**
      * Used by saveOrders; because the SQL is INSERT OR REPLACE, an entity whose key already exists
      * overwrites the stored row instead of failing.
@@ -93,42 +102,27 @@
                 } else {
                     supportSQLiteStatement.bindString(7, string2);
                 }
-                TransactionStatus transactionStatus = storeEntity.status;
-                if (transactionStatus == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    // Each status is stored by its enum name, and statusFromString maps the same
-                    // three strings back; any other constant reaches the default branch and
-                    // throws, which aborts the whole insert.
-                    switch (transactionStatus) {
-                        case CANCELLED: {
-                            string2 = "CANCELLED";
-                            break;
-                        }
-                        case COMPLETED: {
-                            string2 = "COMPLETED";
-                            break;
-                        }
-                        case PENDING: {
-                            string2 = "PENDING";
-                            break;
-                        }
-                        default: {
-                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + transactionStatus);
-                        }
-                    }
-                    supportSQLiteStatement.bindString(8, string2);
-                }
+                // Each status is stored by its enum name through the same helper the status
+                // update and queries use; any other constant throws, which aborts the whole
+                // insert.
+                StoreDaoImpl.bindStatus(supportSQLiteStatement, 8, storeEntity.status);
             }
         };
         new AtomicBoolean(false);
         new AtomicBoolean(false);
         // Created once per DAO and shared by every deleteAll call through DeleteAllCallable.
         this.deleteAllStatement = new DeleteAllStatement(roomDatabase);
-    }
-
-    /**
-     * Inverse of the status switch in bind: a null column yields a null status, and matching is
+        // Created once per DAO like deleteAllStatement and shared by every updateStatus call.
+        this.updateStatusStatement = new SharedSQLiteStatement(roomDatabase){
+
+            public final String createQuery() {
+                return "UPDATE storeentity SET status = ? WHERE id = ?";
+            }
+        };
+    }
+
+    /**
+     * Inverse of statusToString: a null column yields a null status, and matching is
      * exact and case-sensitive, so "pending" throws. The getClass call makes a null DAO throw
      * NullPointerException before the value is read.
      */
@@ -149,6 +143,39 @@
         }
     }
 
+    /**
+     * Name under which a status is stored: the exact strings statusFromString reads back. Any
+     * constant other than the three known ones throws.
+     */
+    public static String statusToString(TransactionStatus transactionStatus) {
+        switch (transactionStatus) {
+            case CANCELLED: {
+                return "CANCELLED";
+            }
+            case COMPLETED: {
+                return "COMPLETED";
+            }
+            case PENDING: {
+                return "PENDING";
+            }
+            default: {
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + transactionStatus);
+            }
+        }
+    }
+
+    /**
+     * Binds a status at the given index, as SQL NULL when it is null, so the insert, the status
+     * update and the status queries all store and compare the same text.
+     */
+    public static void bindStatus(SupportSQLiteProgram supportSQLiteProgram, int n, TransactionStatus transactionStatus) {
+        if (transactionStatus == null) {
+            supportSQLiteProgram.bindNull(n);
+            return;
+        }
+        supportSQLiteProgram.bindString(n, StoreDaoImpl.statusToString(transactionStatus));
+    }
+
     @Override
     public final Flow observeStoreCodes(String object) {
         // A null id is bound as SQL NULL, and id = NULL never matches, so the flow then yields
@@ -177,6 +204,49 @@
         // Each emission reruns StoreListQuery on the same query object and produces a full list of
         // stores.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"storeentity"}, new StoreListQuery(this, roomSQLiteQuery));
+    }
+
+    /**
+     * Watches the stores whose status equals the given one. IS rather than = lets a null status
+     * match the rows stored with a NULL status instead of matching nothing.
+     */
+    public final Flow observeStoresByStatus(TransactionStatus transactionStatus) {
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM storeentity WHERE status IS ?", 1);
+        StoreDaoImpl.bindStatus(roomSQLiteQuery, 1, transactionStatus);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"storeentity"}, new StoreListQuery(this, roomSQLiteQuery));
+    }
+
+    /**
+     * Watches how many stores have the given status, with the same IS matching as
+     * observeStoresByStatus; emits 0 when none do.
+     */
+    public final Flow<Integer> observeStoreCountByStatus(TransactionStatus transactionStatus) {
+        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM storeentity WHERE status IS ?", 1);
+        StoreDaoImpl.bindStatus(roomSQLiteQuery, 1, transactionStatus);
+        Callable<Integer> callable = new Callable<Integer>(){
+
+            @Override
+            public final Integer call() throws Exception {
+                Cursor cursor = StoreDaoImpl.this.database.query(roomSQLiteQuery);
+                try {
+                    int n = 0;
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        n = cursor.getInt(0);
+                    }
+                    return n;
+                }
+                finally {
+                    cursor.close();
+                }
+            }
+
+            // The flow reruns call on every change, so the query is released only once the
+            // callable itself is gone.
+            protected final void finalize() {
+                roomSQLiteQuery.release();
+            }
+        };
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"storeentity"}, callable);
     }
 
     @Override
@@ -213,4 +283,43 @@
         return CoroutinesRoom.execute(this.database, true, new DeleteAllCallable(this), continuation);
     }
 
+    /**
+     * Sets the status of the store with the given id without rewriting the rest of its row, and
+     * resumes with the number of rows changed: 0 when no store has that id or the id is null.
+     */
+    public final Object updateStatus(final String string2, final TransactionStatus transactionStatus, Continuation<? super Integer> continuation) {
+        Callable<Integer> callable = new Callable<Integer>(){
+
+            @Override
+            public final Integer call() throws Exception {
+                StoreDaoImpl storeDaoImpl = StoreDaoImpl.this;
+                RoomDatabase roomDatabase = storeDaoImpl.database;
+                SupportSQLiteStatement supportSQLiteStatement = storeDaoImpl.updateStatusStatement.acquire();
+                // The statement goes back to the shared pool even when an unknown status throws
+                // while binding, before the transaction starts.
+                try {
+                    StoreDaoImpl.bindStatus(supportSQLiteStatement, 1, transactionStatus);
+                    if (string2 == null) {
+                        supportSQLiteStatement.bindNull(2);
+                    } else {
+                        supportSQLiteStatement.bindString(2, string2);
+                    }
+                    roomDatabase.beginTransaction();
+                    try {
+                        int n = supportSQLiteStatement.executeUpdateDelete();
+                        roomDatabase.setTransactionSuccessful();
+                        return n;
+                    }
+                    finally {
+                        roomDatabase.endTransaction();
+                    }
+                }
+                finally {
+                    storeDaoImpl.updateStatusStatement.release(supportSQLiteStatement);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
 }
